Loading the client config turns some bad values into wrong settings instead of ignoring them. The config is meant to keep an option's current value whenever a stored value cannot be read. Today a boolean written as "yes" or 1 silently becomes false. A fractional number such as 3.7 is cut down to 3. A number beyond the int range wraps around to an unrelated value. A hand-edited or damaged config can therefore switch features off or change download limits without any sign. Values that are not a clear true/false or a whole number should leave the option unchanged.

The header of this class promises that a missing section, a missing key or an unreadable value leaves the option unchanged. loadFromJson keeps that promise for missing pieces by passing each option's current value as the fallback. The typed readers underneath are much looser than that promise, though. getBoolean accepts any JSON primitive and calls getAsBoolean. The comment there already admits that Gson falls back to Boolean.parseBoolean for anything that is not a real boolean, so any string other than "true", in any letter case, reads as false and no exception is thrown. The catch block never fires, and the fallback is never used for such values.

getInt has the same weakness in another form. Its comment explains that a numeric primitive is narrowed with intValue, so 3.7 becomes 3. Gson's lazily parsed numbers narrow a value that does not fit an int by casting a long, or by BigDecimal.intValue, so the result wraps. None of these cases throws either, so the catch and its fallback only handle text like "abc" or a boolean.

Two concrete inputs show the effect today. With "serverSupport": "yes" in the server section, getBoolean returns false, and server support is switched off even though the default and probably the current value is true. With "maxConcurrentDownloads": 3.7, getInt returns 3 instead of keeping 5. With "minSegmentMB": 3000000000, the long cast gives -1294967296. That reaches setIntegerValue as a negative number, which ConfigInteger probably clamps to the lower bound of 1, far from anything the user meant.

What I want is for each reader to accept only values that clearly mean what the option holds, and to return the fallback for everything else. For booleans that means a JSON boolean, or a string whose whole text is "true" or "false" in any letter case. The case-insensitive string form is kept because Boolean.parseBoolean already read "TRUE" as true, and I do not want to break configs that quote their booleans. Numbers such as 1 or 0 and words such as "yes" or "on" become unreadable and keep the current value. I considered treating 1 and 0 as booleans. toJson never writes them, though, and guessing at intent is exactly what the fix is meant to stop.

For integers I read the primitive's text as an exact BigDecimal and call intValueExact. That method throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range. The constructor throws NumberFormatException for text like "abc", for a boolean's text "true" and for "NaN". The existing catch of Exception already covers both, so the try and catch shape stays as it is. Only the conversion line and its comment change. I rejected rounding 3.7 to 4 and clamping huge values to Integer.MAX_VALUE for the same reason as above. Either would invent a value that was never written. Range checking against each option's own min and max stays with ConfigInteger, since these readers only decide whether a value is a readable int at all.

Under the new lines, "yes" for serverSupport keeps true, 3.7 for maxConcurrentDownloads keeps 5, and 3000000000 for minSegmentMB keeps 20, or whatever it held before. Ordinary values are unaffected. 29690 still gives 29690, the string "12" still gives 12, and true and false still read as themselves. A couple of inputs become more lenient in a sensible way. A number written as 12.0 or 1e3, or the same as a string, now reads as 12 or 1000, because the value is whole. Before, the string "12.0" hit Integer.parseInt and fell back. That fits the rule of accepting whole numbers and refusing anything else.

The round trip with toJson is unaffected. It writes booleans with addProperty as real JSON booleans and integers as plain digits, and both pass the stricter checks unchanged. getString is left alone, because any primitive turned into text is a legitimate string value. The key names, the section names and the stored format do not change, so existing config files load as before unless they hold exactly the malformed values described.

The reader methods need JsonPrimitive, to ask isBoolean and isString, and BigDecimal, so both imports are added. The javadocs of getBoolean and getInt, and the comment inside getInt, describe the old Gson behaviour and become false, so they are rewritten. The comment inside getBoolean that explains the parseBoolean surprise goes away along with that behaviour. I also extend the class header to say what counts as readable for booleans and integers, so the promise there matches the code.

A test should load a JSON object with "serverSupport": "yes", "isPresetFuncOn": 1, "maxConcurrentDownloads": 3.7 and "minSegmentMB": 3000000000, and check that all four options keep their prior values. It should also check that "TRUE" as a string, 12.0, "12" and 1e3 are accepted as true, 12, 12 and 1000. A round trip of toJson through loadFromJson should still restore every value exactly.

@@ -3,7 +3,9 @@
  * UI, paths and downloads. It converts them to and from a nested JSON object whose sections are
  * named "server", "ui", "paths" and "downloads". loadFromJson feeds each option its own current
  * value as the fallback, so a missing section, missing key or unreadable value leaves that option
- * unchanged. toJson writes back the same section and key names, so its output read by loadFromJson
+ * unchanged. A boolean counts as readable only as a JSON boolean or the word true or false, and an
+ * integer only as a whole number within the int range. toJson writes back the same section and key
+ * names, so its output read by loadFromJson
  * restores the same values. The three private subclasses supply GUI names and tooltips from
  * translation keys.
  */
@@ -12,6 +14,7 @@
 import com.selladex.dlc_manager.core.JsonCaseUtil;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import fi.dy.masa.malilib.config.IConfigBase;
 import fi.dy.masa.malilib.config.options.ConfigBoolean;
@@ -19,6 +22,7 @@
 import fi.dy.masa.malilib.config.options.ConfigString;
 import fi.dy.masa.malilib.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class DlcServerConfigClient
@@ -236,30 +240,36 @@
     }
 
     /**
-     * Only JSON primitives are read, so arrays, objects and JSON null all yield the fallback.
+     * Only JSON booleans and the strings "true" or "false" in any letter case are read. Numbers,
+     * other strings, arrays, objects and JSON null all yield the fallback.
      */
     private static boolean getBoolean(JsonObject obj, String key, boolean fallback)
     {
         JsonElement element = JsonCaseUtil.getIgnoreCase(obj, key);
         if (element != null && element.isJsonPrimitive())
         {
-            try
-            {
-                // Gson parses a non-boolean primitive with Boolean.parseBoolean. A string such as
-                // "yes" or the number 1 therefore reads as false instead of falling back.
-                return element.getAsBoolean();
-            }
-            catch (Exception ignored)
-            {
-                return fallback;
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean())
+            {
+                return primitive.getAsBoolean();
+            }
+            // A string such as "yes" or a number such as 1 is not a clear boolean, so it keeps
+            // the fallback instead of reading as false.
+            if (primitive.isString())
+            {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+                {
+                    return Boolean.parseBoolean(text);
+                }
             }
         }
         return fallback;
     }
 
     /**
-     * Non-primitive values yield the fallback. A primitive goes through Gson's getAsInt, and any
-     * exception from it also yields the fallback.
+     * Non-primitive values yield the fallback. A primitive is read only when its text is a whole
+     * number within the int range; anything else also yields the fallback.
      */
     private static int getInt(JsonObject obj, String key, int fallback)
     {
@@ -268,10 +278,10 @@
         {
             try
             {
-                // A numeric primitive is narrowed with intValue, so 3.7 becomes 3. A string is
-                // parsed with Integer.parseInt, so "12" becomes 12, while "abc" or a boolean true
-                // throws NumberFormatException and the fallback is returned.
-                return element.getAsInt();
+                // The text is read as an exact decimal, so 12, "12" and 12.0 give 12, while 3.7,
+                // a value outside the int range, "abc" or a boolean true throws and the fallback
+                // is returned instead of a truncated or wrapped number.
+                return new BigDecimal(element.getAsString()).intValueExact();
             }
             catch (Exception ignored)
             {
